The integer drawing calls do not fill the pixels their arguments name. DrawPixel smears a faint dot over up to four pixels, DrawRect spreads its outline half inside and half outside the box, and horizontal or vertical DrawLine calls fade at both ends. Small marks and thin frames look blurred and washed out, and translucent colours come out too weak. A pixel should be one solid pixel, an outline should be crisp and stay within the given width and height, and straight lines should include both end pixels fully, even when the ends coincide. Slanted lines and float-coordinate drawing should stay as they are.

Three of the methods that take integer coordinates, DrawPixel, DrawRect and DrawLine, share an unstated promise: a coordinate pair names a pixel. The canvas sees it differently. To the canvas an integer is a grid line between pixels, and the pixel (3, 4) is the square from 3 to 4 across and 4 to 5 down. Only DrawLine does anything about that difference, with its 0.5 offset, and even there the job is only partly done.

DrawPixel is the clearest case. It creates an anti-aliased Paint, sets the colour and passes nX and nY straight to drawPoint. The stroke width is never set, so it is zero, and Android documents that a zero-width point covers one pixel, or as many as four when anti-aliasing is on. DrawPixel(3, 4) therefore centres its dot on the corner shared by pixels (2, 3), (3, 3), (2, 4) and (3, 4). With opaque red each of them gets roughly a quarter of the colour, and the pixel that was asked for is never solid.

DrawRect has the same misalignment along its edges. It strokes a Rect whose sides lie on integer coordinates, so every side straddles two rows or columns. For (10, 20, 5, 3) the Rect runs from 10 to 15 and from 20 to 23. The left side is shared by columns 9 and 10, the right by 14 and 15, the top by rows 19 and 20, and the bottom by 22 and 23, each at about half strength. The box is blurred, and half of its outline lies outside the area the caller gave.

DrawLine goes through pixel centres, which fixes the thickness of a horizontal or vertical line but not its length. DrawLine(2, 7, 6, 7) runs from 2.5 to 6.5 at height 7.5. Nothing sets a cap, and the default one stops at the end point, so columns 3 to 5 are full while columns 2 and 6 are only half covered. If both ends are the same pixel the line has no length, and probably nothing appears at all.

The tempting repair is to copy the 0.5 offset into the other two methods. For DrawPixel that would probably do, though it would still lean on how a zero-width anti-aliased point is rasterised. For DrawRect it is wrong in a way that matters: shifting all four sides puts the right edge on column nX + nW and the bottom on row nY + nH, one past the requested size. A frame as large as its surface would lose both of those sides completely, where today at least half of each survives.

Insetting the stroked rectangle by half a pixel on each side gets the size right, but it degenerates for a width or height of 1, where the stroked shape has no extent in one direction. I would then depend on how the platform strokes an empty rectangle. Switching anti-aliasing off is no better, because the geometry would still sit on the grid lines and a rounding rule would decide which neighbour wins.

So I stop stroking where the wanted result is a set of whole pixels. A filled rectangle with integer edges covers exactly the pixels between them, with no caps and no hairline rules, and anti-aliasing has nothing left to soften. One private helper, FillPixels, takes a position, a size in pixels and a Paint, and turns the size into right and bottom edges. All three methods use it, so the meaning of an integer coordinate is settled in a single place.

DrawPixel then becomes a 1 by 1 fill. DrawPixel(3, 4) fills from 3 to 4 and from 4 to 5, which is precisely the named pixel at the full requested colour. Its three neighbours are left untouched.

DrawRect becomes four fills, and the care goes into the corners. If every side ran its full length, a translucent colour would be blended twice at each corner. The top and bottom rows therefore take the full width, and the left and right columns cover only the rows between them. For (10, 20, 5, 3) that gives columns 10 to 14 on rows 20 and 22, plus columns 10 and 14 on row 21: twelve pixels, each painted once and all within the box.

Thin boxes need the same attention. With a height of 1 the bottom row would be the top row again, so it is drawn only when nH is above 1. With a width of 1 the right column would be the left one, so it depends on nW being above 1. The side columns are nH - 2 tall, which is zero or negative for heights up to 2, and FillPixels ignores non-positive sizes. The existing early returns for a non-positive width or height stay in front of all this.

In DrawLine I branch when the two x values or the two y values are equal. The smaller coordinate gives the start and the absolute difference plus one gives the length, so the direction of the line does not matter. DrawLine(2, 7, 6, 7) and its reverse both fill columns 2 to 6 on row 7, and coinciding ends give a single pixel. Slanted lines carry on to the stroke through pixel centres exactly as before. Their end pixels have no clean whole-pixel answer, and adding a different cap would alter every diagonal for little gain.

SvgImage draws a box with DrawRect and two diagonals with DrawLine, the latter reaching to width + aX and height + aY. Once the outline stays inside the box, those diagonals finish on the pixel just past its right or bottom edge. Today they already end half a pixel beyond the stroked corner, so this is a small shift, and I would rather keep the size honest than widen the box to meet them. Whether that caller wants to shorten its diagonals by one can be looked at separately.

All of this assumes that the canvas has no scale or fractional translation, since whole-pixel edges only stay whole under such a transform. The painter comes from GetDrawTarget on a surface, so that is probably so, but it still has to be checked. DrawPathLine takes floats and uses them as given, which suits path geometry; I only clarify its comment, because its whole numbers mean grid lines rather than pixels. The class comment gains the rule for integer coordinates as well.

A test should draw onto a cleared bitmap and read pixels back. For DrawPixel it should require the exact colour at the named pixel and transparency in all eight neighbours. For DrawRect it should check the twelve pixels of the example, an empty interior, nothing outside, and sizes 1 by 1, 1 by 4 and 4 by 2. A half-transparent colour is worth using there, because a corner painted twice shows up at once. For DrawLine it should cover both directions on each axis and the single-pixel case.

@@ -11,6 +11,11 @@
 /**
  * Draws onto one Canvas. Every method that checks IsDraw does nothing once Release has dropped the
  * canvas. Each call builds its own Paint, so no style carries over from one call to the next.
+ *
+ * Integer coordinates in DrawLine, DrawPixel and DrawRect name whole pixels: (nX, nY) is the square
+ * from (nX, nY) to (nX + 1, nY + 1) on the canvas. Pixels, outlines and horizontal or vertical lines
+ * are therefore filled as whole pixels, not stroked. A stroke on integer coordinates would lie on
+ * the border between two pixels and color both of them at half strength.
  */
 public class Painter {
 
@@ -186,20 +191,39 @@
 	/************************************/
 	public void DrawLine( final int nSrcX, final int nSrcY, final int nDistX, final int nDistY, final int nColor ) {
 		if( !IsDraw() ) return;
+
+		//水平線または垂直線の場合
+		if( nSrcX == nDistX || nSrcY == nDistY )
+		{
+			// Both end pixels belong to the line, hence the + 1. From (2, 7) to (6, 7) this fills
+			// columns 2 to 6 of row 7, and equal end points fill a single pixel.
+			final int nLeft = Math.min( nSrcX , nDistX );
+			final int nTop = Math.min( nSrcY , nDistY );
+			final int nW = Math.abs( nDistX - nSrcX ) + 1;
+			final int nH = Math.abs( nDistY - nSrcY ) + 1;
+			final Paint fillPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+
+			fillPaint.setStyle( Paint.Style.FILL );
+			fillPaint.setColor( nColor );
+			FillPixels( nLeft , nTop , nW , nH , fillPaint );
+			return;
+		}
+
 		final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 
 		paint.setStyle( Paint.Style.STROKE);
 		paint.setColor( nColor );
 
 
-		// The 0.5 offset puts the line through pixel centers. A default-width stroke on integer
-		// coordinates then covers whole pixels instead of straddling two.
+		// Only slanted lines get here. The 0.5 offset runs the stroke from the center of the first
+		// pixel to the center of the last one.
 		m_Canvas.drawLine((float) nSrcX + 0.5f , (float) nSrcY + 0.5f , (float) nDistX + 0.5f , (float) nDistY + 0.5f , paint);
 	}
 
 	/**
-	 * Float coordinates are used as given, with no half-pixel shift. stroke is the line width in
-	 * pixels.
+	 * Float coordinates are used as given, with no half-pixel shift. Unlike the integer methods, a
+	 * whole number here means the border between two pixels, not a pixel. stroke is the line width
+	 * in pixels.
 	 */
 	public void DrawPathLine(final float x1 , final float y1 , final float x2 , final float y2 , final float stroke , final int nColor  )
 	{
@@ -226,7 +250,10 @@
 		final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 
 		paint.setColor( nColor );
-		m_Canvas.drawPoint(nX, nY , paint);
+		paint.setStyle( Paint.Style.FILL );
+		// drawPoint would center the dot on the corner shared by four pixels and spread the color
+		// over all of them. A 1x1 fill covers exactly the pixel (nX, nY).
+		FillPixels( nX , nY , 1 , 1 , paint );
 	}
 
 	/************************************/
@@ -246,15 +273,29 @@
 		// A non-positive width or height draws nothing.
 		if( nW <= 0 ) return;
 		if( nH <= 0 ) return;
-		final Rect rect = new Rect();
-		// Rect takes right and bottom edges, not sizes: (10, 20, 5, 3) gives right 15 and bottom
-		// 23.
-		rect.set(nX, nY, nW + nX, nH + nY);
-		final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
-
-		paint.setStyle( Paint.Style.STROKE);
-		paint.setColor( nColor );
-		m_Canvas.drawRect(rect, paint);
+		final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+
+		paint.setStyle( Paint.Style.FILL );
+		paint.setColor( nColor );
+
+		// The outline is one pixel wide and lies inside the nW x nH box: (10, 20, 5, 3) covers
+		// columns 10 to 14 and rows 20 to 22. No pixel is filled twice, so a translucent color has
+		// the same strength in the corners as along the sides.
+
+		//上辺
+		FillPixels( nX , nY , nW , 1 , paint );
+
+		//下辺(高さ1の場合は上辺と同じ行になるため描画しない)
+		if( nH > 1 ) FillPixels( nX , nY + nH - 1 , nW , 1 , paint );
+
+		// The left and right sides cover only the rows between top and bottom. For a height of 1
+		// or 2 there are none, and FillPixels draws nothing.
+
+		//左辺
+		FillPixels( nX , nY + 1 , 1 , nH - 2 , paint );
+
+		//右辺(幅1の場合は左辺と同じ列になるため描画しない)
+		if( nW > 1 ) FillPixels( nX + nW - 1 , nY + 1 , 1 , nH - 2 , paint );
 	}
 
 	/************************************/
@@ -365,4 +406,31 @@
 	public void Release(){
 		m_Canvas = null;
 	}
+
+	/********************************************************/
+	/* プライベートメソッド定義								*/
+	/********************************************************/
+	/************************************/
+	/***									/
+	/***	FillPixels					/
+	/***									/
+	/***	引数		：X,Y,幅,高さ		/
+	/***				　ペイント			/
+	/***	戻り値		：なし				/
+	/***	例外		：なし				/
+	/***	備考		：ピクセル単位で塗る	/
+	/***									/
+	/************************************/
+	private void FillPixels( final int nX , final int nY , final int nW , final int nH , final Paint paint )
+	{
+		// A non-positive width or height covers no pixels.
+		if( nW <= 0 ) return;
+		if( nH <= 0 ) return;
+		final Rect rect = new Rect();
+		// Rect takes right and bottom edges, not sizes. The edges lie on pixel borders, so every
+		// covered pixel is covered completely and anti-aliasing has nothing to soften. The paint
+		// must use the FILL style.
+		rect.set( nX , nY , nX + nW , nY + nH );
+		m_Canvas.drawRect( rect , paint );
+	}
 }
